If the user closes a screen while the billing database is still opening, a billing view model is still created for that dead screen and reported as a success. Treat such a request as cancelled, so that nothing is set up for a screen that no longer exists.

createGoogleBillingViewModel takes a ViewModelStoreOwner, asks for the internal database and does the rest when it arrives. At that point onSuccess calls createViewModelWithDatabase unconditionally. The owner was alive when the request started, but nothing asks whether it still is. A model put into the store of an owner that has finished for good may never be cleared, and a detached fragment can refuse access to its store altogether.

The caller already has a way to hear that nothing came of its request: dataAccessCallback.onCancelled(). I prefer that to onFailure, because a closed screen is not an error and there is no IDataAccessError to hand over. Returning silently would leave the caller waiting. The check belongs in onSuccess, before any wiring starts; checking when the request is made would miss the very gap in which the screen goes away.

ViewModelStoreOwner has no lifecycle of its own, but activities and fragments also implement LifecycleOwner, so I can test for that and read the current state. Take an activity that reaches DESTROYED before the database arrives: today onSuccess goes on to build the model, afterwards the caller gets onCancelled and no model. An activity in CREATED, perhaps in the background, still gets its model, since only DESTROYED counts. An owner without a lifecycle is also served as now. Lifecycle state should be read on the main thread, which is probably where this callback is delivered, as view models are created there too.

Rotation deserves a thought: the old activity is destroyed while its store passes to the new one. The old request now ends as cancelled, and the recreated activity probably makes its own; that still has to be checked, as does how callers react to onCancelled. The method's comment must mention this second source of cancellation. Tests should pin down a destroyed owner, a merely stopped one, and one with no lifecycle.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -96,8 +98,9 @@
 
     /**
      * Requests the internal database and, once it is delivered, wires repository, factory and view
-     * model before reporting the model to dataAccessCallback. Cancellation and failure are passed
-     * through unchanged.
+     * model before reporting the model to dataAccessCallback. If the owner has been destroyed by
+     * then, no view model is created and the request is reported as cancelled. Cancellation and
+     * failure of the database request are passed through unchanged.
      */
     @Override
     protected void createGoogleBillingViewModel(ViewModelStoreOwner viewModelStoreOwner,
@@ -140,7 +143,19 @@
 
             @Override
             public void onSuccess(ICcnfDatabase dataAccess) {
+                if (isOwnerDestroyed()) {
+                    // The screen went away while the database was being opened.
+                    dataAccessCallback.onCancelled();
+                    return;
+                }
                 createViewModelWithDatabase(dataAccess);
+            }
+
+            private boolean isOwnerDestroyed() {
+                // Owners without a lifecycle cannot be checked and count as alive.
+                return viewModelStoreOwner instanceof LifecycleOwner &&
+                       ((LifecycleOwner) viewModelStoreOwner).getLifecycle().getCurrentState() ==
+                       Lifecycle.State.DESTROYED;
             }
         };
 
